Rows built on the swipe menu layout always respond to a horizontal swipe whenever they have a menu child. Screens have no way to switch swiping off for a single row, for example while a list is in an edit mode or for an entry whose actions should not be offered, short of hiding every menu child. Add an option, setSwipeEnabled(boolean), with a matching query, to switch the gesture off and on at run time. Swiping stays on by default. While it is off, the row must stay closed and be unable to open, and turning it off must shut a row that is showing its menu.

Today the only thing that decides whether a row can be swiped is menuWidth(). In onInterceptTouchEvent the move case claims the gesture when menuWidth() is above zero, the horizontal travel is past touchSlop and it beats the vertical travel. onTouchEvent has its own path that sets dragging once the x travel passes touchSlop, with no check on the menu at all. It then scrolls by lastX minus the new x, clamped to 0..menuWidth. So a caller that wants a row to ignore swipes has to hide its menu children, which also changes measurement and layout. That is a roundabout way to express "not now".

The feature I want is a plain switch on the layout, a boolean field that starts true so every existing row behaves exactly as before. It needs a public setter and a getter next to setOnSwipeMenuListener. The work is in making "off" mean one consistent thing. I define it as: no gesture can start a drag, the scroll position is 0 at rest, and the open flag is false.

The gesture side has two entry points, and both need the check. In the intercept move case the flag joins the existing condition ahead of menuWidth(). A disabled row then never returns true there and never calls requestDisallowInterceptTouchEvent, so the parent list keeps its own scrolling. In onTouchEvent the flag guards both the start of a drag and each scroll step. The step guard matters when swiping is switched off while a finger is already dragging. Without it, later moves would keep sliding the row open again after the setter shut it.

The release branch also needs care for that mid-drag case. If dragging is still true when the up arrives, the present chain would pick openMenu on a leftward flick or when scrollX is past half the menu. I wrap the whole chain in a check of the flag instead. A disabled row still clears dragging but does not animate anywhere, because the setter already put it at 0. I deliberately do not clear dragging in the setter. If I did, the up would fall into the tap branch and call performClick for what was really a swipe.

The setter itself decides what happens to a row that is showing its menu when swiping is turned off. I considered calling closeMenu(), but that animates. While the animation runs, swiping is already off, and the next touch down runs cancelAnimation() in the intercept down case. That would strand the row half open. The intercept up case would then call settle(), and settle could reopen the row if it stopped past the midpoint. Snapping is simpler and leaves no intermediate state. The setter cancels any running animation, then calls setOffset(0) if the scroll is non-zero, so the listener's onSwipeProgress sees 0 as it does at the end of any close. Then it calls setOpen(false) if the row was open or partly scrolled. That fires onSwipeClose exactly once, which the adapters that close rows through closeMenu() and listen for the close will expect. A row that was already shut and closed gets no callback, and setting the flag to the value it already has does nothing at all.

A programmatic open is the remaining way out of the closed state. If openMenu() still worked while disabled, a row could end up open with no gesture able to close it by swiping. It would also be exposed to the half-open problem above when the next touch cancels the open animation. So openMenu() returns early when swiping is off, and I document that on the method and the setter. closeMenu() keeps working unchanged. The adapters call it to reset recycled rows, and closing is always safe.

With those pieces, I check the remaining paths. onLayout only ever clamps scrollX down, so it cannot open a disabled row. settle() only acts when scrollX is strictly between 0 and menuWidth(). While the flag is off that cannot happen at rest, because nothing can move the row away from 0. The intercept up case's tap-to-close needs open to be true, and open stays false while disabled, so taps reach the content as clicks. onDetachedFromWindow already resets to closed, and the flag survives detach, which is right for a setting.

A first example uses the comment's own numbers: dx -20, dy 5, slop 16. With a 200 px menu the present code intercepts, and the following moves scroll the row toward 200. With swiping off, the intercept condition fails on the flag. If the events reach onTouchEvent instead, dragging never becomes true, so scrollX stays 0 and no callbacks fire. With swiping on, the outcome is the same as now.

A second example is a row open at scrollX 200 with a 200 px menu and open true. Calling setSwipeEnabled(false) cancels nothing, because no animator is running. It calls setOffset(0), so the listener gets onSwipeProgress(0.0), and then setOpen(false), which clears open and calls onSwipeClose. Calling it again with false returns at once. Calling setSwipeEnabled(true) afterwards only sets the flag and leaves the row closed, so no callback fires.

Mid-drag, suppose the row sits at scrollX 120 with dragging true when swiping is switched off. The setter snaps it to 0 and fires the close. A further move to the left does not scroll, because of the step guard. On release, a flick left faster than minFlingVelocity would currently call openMenu(); now the disabled branch skips the chain, so the row stays at 0 and performClick is not called.

Comments need matching updates. The file header says a gesture is claimed once it becomes a horizontal drag past the slop, and the intercept comment lists the conditions for taking a gesture. Both gain the enabled condition. The drag-start comment in onTouchEvent gets a note about the guard, and the release branch explains why a disabled row does not settle.

Tests should pin down several things. A disabled row never intercepts a horizontal move and never changes scrollX under a drag. Disabling an open row leaves scrollX 0 and open false, with exactly one onSwipeClose and a progress of 0. Disabling a closed row fires nothing. openMenu() on a disabled row leaves scrollX at 0 and fires no onSwipeOpen. A drag that is in progress when swiping is switched off ends closed, without a click. Re-enabling restores the current behaviour for the dx -20, dy 5 example.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent claims a gesture once it becomes a mainly horizontal drag past the slop.
  * onTouchEvent then follows the finger and, on release, flings or settles to the nearer end
  * through animateTo. The open flag and the open and close callbacks change only when a move
- * reaches its target; onSwipeProgress reports every offset.
+ * reaches its target; onSwipeProgress reports every offset. While swiping is switched off with
+ * setSwipeEnabled, no gesture is claimed or followed and the row is held closed.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -56,6 +57,10 @@
      * row's content into a close.
      */
     private boolean open;
+    /**
+     * Whether a swipe may reveal the menu. On by default; while off the row stays closed.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -76,6 +81,32 @@
 
     public void setOnSwipeMenuListener(SwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the swipe gesture on or off; it is on by default. While off, horizontal drags are not
+     * claimed from the parent and openMenu does nothing. Turning it off shuts an open or half-open
+     * row at once, without animating, and fires onSwipeClose.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+            boolean wasShowing = open || getScrollX() != 0;
+            if (getScrollX() != 0) {
+                setOffset(0);
+            }
+            if (wasShowing) {
+                setOpen(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Total width of the menu children. */
@@ -165,10 +196,10 @@
                 track(event, false);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // The gesture is taken only when a menu exists and the move is mostly sideways
-                // past the slop. For example, dx -20, dy 5 and slop 16 intercept. The parent is
-                // asked not to take the gesture back.
-                if (menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The gesture is taken only when swiping is enabled, a menu exists and the move is
+                // mostly sideways past the slop. For example, dx -20, dy 5 and slop 16 intercept.
+                // The parent is asked not to take the gesture back.
+                if (swipeEnabled && menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // lastX restarts here so the first drag step does not jump by the slop already
                     // crossed.
@@ -208,14 +239,15 @@
             case MotionEvent.ACTION_MOVE:
                 track(event, false);
                 // A drag can also begin here when events come straight to this view rather than
-                // through interception.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                // through interception. Neither a start nor a step happens while swiping is off, so
+                // a drag that was under way when it was switched off cannot reopen the row.
+                if (swipeEnabled && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if (dragging) {
+                if (dragging && swipeEnabled) {
                     // Moving the finger left raises scrollX, clamped to 0..menuWidth. For example,
                     // scrollX 50, lastX 300 and x 280 give 70.
                     int target = (int) (getScrollX() + (lastX - event.getX()));
@@ -237,14 +269,18 @@
                 }
                 if (dragging) {
                     dragging = false;
-                    if (velocity < -minFlingVelocity) {
-                        openMenu();
-                    } else if (velocity > minFlingVelocity) {
-                        closeMenu();
-                    } else if (getScrollX() > menuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
+                    // A drag cut short by switching swiping off ends where the switch left it,
+                    // closed, and is not treated as a click.
+                    if (swipeEnabled) {
+                        if (velocity < -minFlingVelocity) {
+                            openMenu();
+                        } else if (velocity > minFlingVelocity) {
+                            closeMenu();
+                        } else if (getScrollX() > menuWidth() / 2) {
+                            openMenu();
+                        } else {
+                            closeMenu();
+                        }
                     }
                 } else {
                     // Not a drag, so this is a tap: a half-open row still settles, and only a real
@@ -298,8 +334,11 @@
         }
     }
 
-    /** Slides the menu fully into view. */
+    /** Slides the menu fully into view. Does nothing while swiping is switched off. */
     public void openMenu() {
+        if (!swipeEnabled) {
+            return;
+        }
         animateTo(menuWidth(), true);
     }
 
